Pausing and resuming the ad only works when one part of the app is in charge. If a screen pauses the ad because a dialog or landing page covers it, the next ordinary resume call, for instance when the activity returns to the foreground, starts the ad again behind that cover.

Let a host keep the ad paused until it explicitly lets go, and let it ask whether that is in force. Letting go should resume the ad unless the host has meanwhile paused it the usual way. Releasing everything ends this state. Hosts that never use it must see no difference.

The two playback helpers are plain forwarders today. `pauseVideo` checks that the singleton has a listener and calls `onVideoPause`, and `resumeVideo` does the same with `onVideoResume`. Neither remembers anything, so the latest call always wins, whoever made it and for whatever reason.

That works while a single caller owns playback. It breaks down when two independent reasons to be paused overlap. The usual pair is the activity lifecycle, which most likely drives these two helpers, and something covering the ad, such as a confirmation dialog. The cover can call `pauseVideo` when it opens, but it has no means of saying that the ad should stay paused until it closes. The next `resumeVideo` undoes its request.

Take a dialog that opens over a playing ad, after which the user leaves the app and comes back with the dialog still up. With the present lines the calls are `pauseVideo`, `pauseVideo`, `resumeVideo`, and the listener receives pause, pause, resume. The ad then runs behind the dialog. With the new lines the dialog calls `holdPlayback` instead, so the calls are `holdPlayback`, `pauseVideo`, `resumeVideo`, `releaseHold`. The listener receives pause, pause, nothing, and then resume once the dialog lets go.

The reverse order matters just as much. Suppose the dialog is dismissed while the activity is in the background: `holdPlayback`, `pauseVideo`, `releaseHold`, `resumeVideo`. If letting go always resumed, the ad would start playing in an activity nobody is looking at. So one flag for the hold is not enough, and I also need to know whether the host's own pause is still outstanding. I therefore keep two booleans, `playbackHeld` and `pauseRequested`. `releaseHold` forwards a resume only when `pauseRequested` is false, and in this sequence the resume arrives with the later `resumeVideo`.

I considered letting each host guard its own calls to `resumeVideo`. That would spread the same condition over every activity that shows an ad, and the code that closes the cover would still have to know the lifecycle state. The manager is where both kinds of request already meet, so the bookkeeping belongs here. I make the flags instance fields rather than static ones because the helpers all act on whatever `getInstance` returns, and the state should go with that object. A hold is a flag and not a counter: a second `holdPlayback` does nothing, and one `releaseHold` ends it. With a counter, a single missed release would leave the ad stuck. The price is that two overlapping covers have to agree between themselves on who lets go, and the method comment says that holds do not nest.

For existing callers nothing changes. `pauseVideo` records the request and then goes through the same listener check and call as before. `resumeVideo` clears the request and returns early only if a hold is in effect, which cannot be the case unless someone has called `holdPlayback`. The request is recorded even when there is no listener, because it describes what the host wants and not what the player managed to do.

`holdPlayback` forwards `onVideoPause` even if the host has already paused. Skipping the call would rely on `pauseRequested` matching the real player state, and that can be wrong if an ad starts after the pause. A repeated pause can already reach the listener today through two `pauseVideo` calls, so this asks nothing new of it. `releaseHold` without a hold returns at once, which makes it safe to call from a dismiss callback that fires late.

There are limits I accept. A hold gates only resumes that come through `resumeVideo`. It does not stop a new ad from starting, nor a listener that resumes itself from its own controls. Letting go also does not know whether the viewer had paused the ad by hand before the cover appeared; it sends the same `onVideoResume` that a return to the foreground sends now, and how the listener treats that is its own affair, which still has to be checked.

`releaseAll` has to clear both flags. Otherwise a hold taken for one ad would outlive it and silently swallow resumes for the next one, with the dialog that took it long gone. I clear them before the listener is told of completion, so that if a listener resumes something through the manager during `onCompletion`, the call goes through as it does today. A late `releaseHold` from the old cover then finds no hold and does nothing. The class comment says that the helpers forward resume, so it needs a word about the exception, and `isPlaybackHeld` lets a host show the right state without keeping its own copy.

Tests should use a recording listener and pin down the sequences above: a resume during a hold is not forwarded, letting go forwards exactly one, and letting go during an outstanding host pause forwards none until `resumeVideo`. They should also check that `releaseHold` after `releaseAll` stays silent, that `isPlaybackHeld` is false by then, and that a plain pause and resume without any hold reaches the listener exactly as now. Everything here is meant for the main thread, so I add no locking around the flags.

@@ -1,7 +1,8 @@
 /*
  * A lazily created singleton that manages ad video playback. getInstance() builds the one instance
  * under the class lock. The static helpers forward pause, resume and completion to that instance's
- * current listener, and releaseAll also releases the player. exitFullScreen reports full screen by
+ * current listener, and releaseAll also releases the player. While holdPlayback is in effect, a
+ * resume is not forwarded until releaseHold is called. exitFullScreen reports full screen by
  * finding the full-screen ad view under the activity's content root.
  */
 package com.wl007.sports.text;
@@ -24,6 +25,15 @@
 
     public static String TAG = "GSYVideoADManager";
 
+    /**
+     * True from holdPlayback() until releaseHold() or releaseAll().
+     */
+    private boolean playbackHeld;
+    /**
+     * True from pauseVideo() until resumeVideo() or releaseAll().
+     */
+    private boolean pauseRequested;
+
     public VideoAdManager() {
         init();
     }
@@ -37,6 +47,15 @@
             tmpAd = new VideoAdManager();
         }
         return tmpAd;
+    }
+
+    /**
+     * 是否处于保持暂停状态
+     *
+     * @return true while holdPlayback() is in effect
+     */
+    public static boolean isPlaybackHeld() {
+        return getInstance().playbackHeld;
     }
 
     /**
@@ -68,6 +87,7 @@
      * 暂停播放
      */
     public static void pauseVideo() {
+        getInstance().pauseRequested = true;
         if (getInstance().getListener() != null) {
             getInstance().getListener().onVideoPause();
         }
@@ -75,9 +95,43 @@
 
     /**
      * 恢复暂停
+     * While playback is held, the ad stays paused and resumes on releaseHold() instead.
      */
     public static void resumeVideo() {
+        getInstance().pauseRequested = false;
+        if (getInstance().playbackHeld) {
+            return;
+        }
         if (getInstance().getListener() != null) {
+            getInstance().getListener().onVideoResume();
+        }
+    }
+
+    /**
+     * 保持暂停
+     * Pauses the ad and keeps resumeVideo() from resuming it until releaseHold() is called.
+     * Holds do not nest: one releaseHold() ends the hold however often this was called.
+     */
+    public static void holdPlayback() {
+        if (getInstance().playbackHeld) {
+            return;
+        }
+        getInstance().playbackHeld = true;
+        if (getInstance().getListener() != null) {
+            getInstance().getListener().onVideoPause();
+        }
+    }
+
+    /**
+     * 解除保持暂停
+     * Resumes the ad, unless pauseVideo() was called and resumeVideo() has not followed yet.
+     */
+    public static void releaseHold() {
+        if (!getInstance().playbackHeld) {
+            return;
+        }
+        getInstance().playbackHeld = false;
+        if (!getInstance().pauseRequested && getInstance().getListener() != null) {
             getInstance().getListener().onVideoResume();
         }
     }
@@ -86,6 +140,9 @@
      * 释放所有
      */
     public static void releaseAll() {
+        // A hold belongs to the ad being released and must not affect the next one.
+        getInstance().playbackHeld = false;
+        getInstance().pauseRequested = false;
         // The listener is told of completion first, then the player is released whether or not a
         // listener exists.
         if (getInstance().getListener() != null) {
